The diary detail tabs can stop working without leaving any trace. A delete request for an employee who is not locked does nothing. A tab that opens without its request, or without a company config, carries on as if all were well. A host that supplies only some of the datasets or listeners leaves the others unset unnoticed. Please make each of these cases show up in the device log, with enough detail to tell which tab is concerned and what is missing. No employee data may be logged, and what the user sees must not change.

The weakness is the same in three spots: the class accepts an incomplete situation and goes on quietly. That tolerance is deliberate, since a host may offer only part of what a tab can use. The cost is that a dead button or an empty tab looks the same whatever the cause, and nothing in the log separates a host that lacks an interface from a request that never arrived.

Deletion is the clearest case. The comment at the top of tryDeleteEmployee says outright that an unlocked employee gets no response at all. The method handles the employee locked by another user with a refusal and the locked one with a confirmation dialog, and then it simply ends. Take an employee for whom isLockedByAnotherUser() and isLocked() are both false, with viewType at 1. Today the call returns with no dialog and no message. With the final else branch in place, the same call still shows nothing, but the log carries "delete request ignored, the employee is not locked, viewType=1" after the name of the tab class.

I keep that case free of any dialog. Telling the user something may well be right one day, but it needs a text and a decision about what they should do next, and the need here is diagnosis. The comment does have to change, because "no response at all" stops being true once a log message exists; it now says that there is no visible response, only a log message.

In onCreate two things can go missing. The company config comes from getCompanyConfigTMW, and its result goes straight into the field with no look at whether it is null. Whether that method really returns null for an unknown company still has to be checked, but a null there would probably surface much later, far from its cause. So I test the field right after the assignment and warn with the company id, which is the one value needed to look the configuration up.

The other gap in onCreate is a missing request, and there the origin matters. A request lost from saved state points to recreation, while one absent from the arguments points to whoever built the fragment. The warning therefore names the source as saved state, arguments or none, and gives viewType beside it. For a tab created with arguments that hold neither a request nor a view type, the present code says nothing, while the new code logs "created without a request, source: arguments, viewType=0". The zero is what Bundle returns for an absent integer, so it is a useful hint in itself.

For attaching, I look at the fields once onAttach has finished with the host, and not at the interfaces again. An instanceof check would only say whether the host implements something. The fields also expose a host that does implement DataSetHolder but hands over null, which is conceivable if it is attached before its datasets are built. If only the stamps dataset is null, the message ends with "without stampsDataSet"; if all nine are set, nothing is logged. The activity that hosts these tabs implements all six interfaces, so in normal use I expect silence here.

The obvious alternative is a message in each helper that forwards to a listener, at the moment a call is dropped. I decide against it. Such helpers may run on every change of selection, so a host that leaves a listener out on purpose would fill the log with the same line. One summary per attach gives the same information at the point where the cause lies. For the same reason it goes out at debug level, since a partial host is legitimate, whereas a missing request or config and an ignored deletion are warnings.

Several tabs share this base class, HRTeamworkRequestsDiaryDetailInputFragment among them, so a message without the concrete class would be of little help. Each one starts with getClass().getSimpleName(), and the three warnings go through one small helper so that the prefix stays uniform. The tag is a private constant, so it cannot clash with a constant of the same name in a subclass, and it is short enough for the length limit that older Android versions put on log tags.

What goes into the messages needs care as well. These tabs deal with people, and device logs end up in support bundles. The messages contain class names, field names, a company id and a view type, and nothing about the employee. The deletion warning deliberately refers just to "the employee", and the comment on the helper asks later callers to keep to the same rule.

A test should capture the log and pin four points: a host that supplies everything produces no attach message; a host that supplies nothing produces one debug line naming all nine fields; a creation without a request warns with the right source for saved state, arguments and neither; and deleting an unlocked employee logs one warning while opening no dialog. It is also worth asserting that the employee's identity does not appear in that last message, because a later, well-meant improvement could easily put it there.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.GTL.IHRLockedStatus;
@@ -86,6 +87,10 @@
     protected static final String REQUEST_TAG = "request";
     protected static final String CAN_MODIFY_TAG = "canModify";
     protected static final String VIEW_TYPE_TAG = "viewType";
+    /**
+     * Tag of the diagnostic log messages, not a bundle key like the ones above.
+     */
+    private static final String LOG_TAG = "TMWDiaryDetail";
 
     //=================================================================================================
     public void setViewType(int viewType) {
@@ -182,6 +187,44 @@
         if(context instanceof OnInputPanelValidationListener) {
             onInputPanelValidationListener = (OnInputPanelValidationListener) context;
         }
+
+        logUnsetHostParts(context);
+    }
+
+    /**
+     * Names in the log the datasets and listeners still unset after attaching. A host may
+     * implement any subset of the interfaces, so this is a debug message and not a warning.
+     */
+    private void logUnsetHostParts(Context context) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "employeeDataSet", employeeDataSet);
+        appendIfUnset(unset, "tupleDataSet", tupleDataSet);
+        appendIfUnset(unset, "stampsDataSet", stampsDataSet);
+        appendIfUnset(unset, "quantitiesDataset", quantitiesDataset);
+        appendIfUnset(unset, "onSelectionChangedListener", onSelectionChangedListener);
+        appendIfUnset(unset, "onRefreshRequestedListener", onRefreshRequestedListener);
+        appendIfUnset(unset, "onAddItemToRequestListener", onAddItemToRequestListener);
+        appendIfUnset(unset, "onOpenNoteListener", onOpenNoteListener);
+        appendIfUnset(unset, "onInputPanelValidationListener", onInputPanelValidationListener);
+
+        if (unset.length() > 0) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": attached to "
+                    + context.getClass().getSimpleName() + " without" + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs a warning prefixed with the concrete tab class. Messages must not contain employee
+     * data or note texts.
+     */
+    private void warnDiaryDetail(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -207,6 +250,13 @@
             // other type throws ClassCastException.
             HRModuleConfigGTL_TMW moduleConfig = (HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
             config = moduleConfig.getCompanyConfigTMW(request.getCompanyId());
+            if (config == null) {
+                warnDiaryDetail("no company config for company id " + request.getCompanyId());
+            }
+        } else {
+            String source = savedInstanceState != null ? "saved state"
+                    : getArguments() != null ? "arguments" : "none";
+            warnDiaryDetail("created without a request, source: " + source + ", viewType=" + viewType);
         }
     }
 
@@ -313,7 +363,7 @@
 
     protected void tryDeleteEmployee(HRRequestEmployeeDetailTMW employee) {
         // Three outcomes: locked by another user shows a refusal, locked otherwise asks for
-        // confirmation, and an unlocked employee gets no response at all.
+        // confirmation, and an unlocked employee gets no visible response, only a log message.
         if (employee.isLockedByAnotherUser()) {
             GenericMessageDialogFragment.newInstance(0, R.string.cannot_delete_employees)
                     .show(getChildFragmentManager(), "cannotDeleteEmployeeDialog");
@@ -362,6 +412,8 @@
                 }
             });
             dialog.show(getChildFragmentManager(), "deleteEmployeeFragment");
+        } else {
+            warnDiaryDetail("delete request ignored, the employee is not locked, viewType=" + viewType);
         }
     }
 
